Failures in the OneDrive sheet are handled poorly. After one folder is refused with 403, a later failure of another kind still shows the access-denied text. One brief failure on a further page leaves the list incomplete. Retry in a subfolder only repeats the request, even when the server answered 401. If no sign-on helper is available, the progress bar runs forever and the login button does nothing. Each failure should show its own message, brief page failures should recover without user action, and Retry should be able to restore a lost session.

The weaknesses share one cause: the code that reacts to a failure changes some state or starts something, and nothing takes care of what follows. I want every failure in this sheet to end in a view that describes that failure, and to offer a way forward wherever one exists.

The clearest case is the error text. In the catch block of the first-page load, the 403 branch writes onedrive_library_access_error into textviewNetworkErrorMsg and hides buttonRetry, then calls showErrorView. The next showLoading makes the button visible again, but it does not touch the text, and showErrorView starts by setting visibilities only. So the button recovers from a 403 and the message does not.

Take folder A answering 403 and folder B answering 500 afterwards, in the same sheet. Under the present lines, B shows the access-denied message together with a visible Retry button, which is a contradiction: the user is told that access is missing and is invited to try again. Under the new lines, A still shows the access-denied message without Retry, and B shows the text that came with the layout, with Retry.

I could restore the text in showLoading, next to the line that restores the button. That would keep the two halves of one decision in two functions, which is how the text came to be forgotten. Instead, showErrorView receives the NetworkError anyway, so it can choose both the message and the button on every call, through setErrorDetails. The 403 branch then only has to call showErrorView, and showLoading no longer needs to know about the button.

The general message lives in the layout, and I do not know of a string resource for it that I could name safely. I therefore read it from the view the first time setErrorDetails runs, before any other text is written there, and keep it in defaultErrorMessage. Reading it in onViewCreated is the obvious alternative, but the base class probably starts work of its own there, and I would have to reason about whether an error can be shown before the text is saved. Reading it at first use avoids that question. A null error, such as the one for a missing sign-on helper, takes the general message and keeps Retry.

The second problem is further pages. When downloadMoreData catches a NetworkError, it logs it and sets footer status 2, and its own comment says that this stops the chain. One 503 in the middle of a long folder therefore leaves the remaining files out of the list. The first page has a Retry button for this situation, while the paging code has no equivalent in its catch block. Pages are fetched automatically, not at the user's request, so I think recovery should be automatic too.

I let downloadMoreData carry an attempt number that defaults to 1, so a call without an argument still means a fresh page. After a temporary failure it waits and calls itself with the next number, up to MAX_PAGE_ATTEMPTS, which is 3. This follows the existing design, where a finished page already starts the next request through loadMore. A loop around the request would also work, but it would add a second control structure beside that chain. The failed request has not replaced nextPageLink, so the next attempt asks for the same page.

For example, a page that answers 503 once and then succeeds now waits 1000 ms and is added to the list as usual, where today it ends in footer status 2. A page that answers 503 three times waits 1000 ms and then 2000 ms, and only then sets footer status 2. The waits grow because a server that is overloaded or throttling is not helped by immediate repeats. During the waits the footer is left as it is, since the page is still expected.

Not every failure deserves another attempt. A 403 or 404 for a page link will be the same a second later, so isTemporaryError rejects the 4xx range, with 408 and 429 as exceptions because both describe a passing condition. Everything outside that range counts as temporary, including whatever code NetworkError uses when there is no connection at all. I have not confirmed that code, but any value outside 400 to 499 gives the right answer. The wait is a delay inside the job held in loadingJob, so cancelling that job also ends the wait, and no late page should arrive in another folder.

The third problem is Retry in a subfolder. refreshData checks only whether parentFolderIdStack is empty. With a non-empty stack it calls downloadInitialData directly, on the assumption that the session is known to work. If the server answers 401, that assumption has just been disproved, and pressing Retry sends the same request with probably the same result. I record the 401 in isSignOnCheckNeeded, and refreshData then goes through checkSingleSignOn, as it already does at the root.

Starting the sign-on check directly from the catch block would save the user a tap, but it could loop: a check that reports an existing session starts the download, which may answer 401 again. Waiting for the user to press Retry rules that out. The flag is assigned on every failed first-page load, so a 401 followed by a 500 sets it back to false. I assign it before the status branches rather than adding a 401 branch, so the test on the error message in the else branch is still reached for a 401 as it is today.

The last problem is a missing helper. checkSingleSignOn calls showLoading(true) and then uses officeLogin with a safe call. If officeLogin is null, nothing is started, no callback can follow, and the progress bar stays on screen. Now the bar is hidden and the error view appears with Retry, which looks the helper up again. loginWithOffice has the same silent safe call, so a tap on the login button does nothing. It now shows error_authenticating_user, the text already used when linking an account fails.

Nothing changes for the fragments and managers that open this sheet: they still call newInstance with a listener and receive the selected items as before. What users will notice is the corrected message, the extra page requests with their waits, the sign-on check after a 401 in a subfolder, and the visible outcome when the helper is missing. A missing folder is still shown as empty, and the log texts stay.

Tests should pin down a 403 followed by a 500, checking both text and button, and the reverse order. For paging, one 503 followed by success should fill the list, three should give exactly three requests and footer status 2, and a 404 should give one request. A 401 in a subfolder followed by Retry should call the sign-on check, while a 500 should reload directly. A null officeLogin should leave the progress bar hidden and the error view visible.

@@ -42,6 +42,22 @@
 class AttachFromOneDriveBottomSheetFragment: BasePagedBottomSheetFragment<FragmentAttachFromMyDriveBinding, OneDriveLibraryItem, SelectOneDriveItemsAdapter>(), SelectLibraryItemViewHolder.LibraryItemViewHolderListener, OfficeLogin.OneDriveCallback, PagedScrollListener.OnLoadMoreListener {
 
     companion object {
+        private const val STATUS_UNAUTHORIZED = 401
+        private const val STATUS_FORBIDDEN = 403
+        private const val STATUS_NOT_FOUND = 404
+        private const val STATUS_REQUEST_TIMEOUT = 408
+        private const val STATUS_TOO_MANY_REQUESTS = 429
+
+        /**
+         * How many times one further page is requested in total before the list is left incomplete.
+         */
+        private const val MAX_PAGE_ATTEMPTS = 3
+
+        /**
+         * Wait before the second request for a page; the wait before the third is twice as long.
+         */
+        private const val PAGE_RETRY_DELAY_MS = 1000L
+
         /**
          * Listener and selection mode are assigned straight to the new instance's fields rather
          * than passed through an arguments Bundle.
@@ -109,6 +125,18 @@
      */
     private var nextPageLink: String? = null
 
+    /**
+     * Error text that comes with the layout, kept so that it can be put back after the access
+     * error has replaced it.
+     */
+    private var defaultErrorMessage: CharSequence? = null
+
+    /**
+     * True when the last failed folder load was answered with 401, so that a retry has to renew
+     * the session before it can succeed.
+     */
+    private var isSignOnCheckNeeded = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentAttachFromMyDriveBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,14 +179,14 @@
         binding.titleLayout.visibility = View.GONE
         binding.oneDriveLoginView.office365LoginMessageView.visibility = View.GONE
         binding.progressbar.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.buttonRetry.visibility = View.VISIBLE
         binding.networkError.visibility = View.GONE
     }
 
     override fun refreshData() {
-        // Inside a subfolder the session is already known to work, so the folder is reloaded
-        // directly; at the root the sign-on check runs first and its callback starts the download.
-        if (!parentFolderIdStack.isEmpty()) {
+        // Inside a subfolder the session has worked before, so the folder is reloaded directly
+        // unless its last load was refused with 401. In that case, and always at the root, the
+        // sign-on check runs first and its callback starts the download.
+        if (!parentFolderIdStack.isEmpty() && !isSignOnCheckNeeded) {
             downloadInitialData()
         } else {
             checkSingleSignOn()
@@ -177,7 +205,28 @@
         binding.recyclerView.visibility = View.GONE
     }
 
+    /**
+     * Sets the message and the retry button together on every call, so that neither is left over
+     * from an earlier failure of another kind.
+     */
+    private fun setErrorDetails(e: NetworkError?) {
+        val errorText = binding.textviewNetworkErrorMsg
+        if (defaultErrorMessage == null) {
+            // The text is changed nowhere else, so the first call still finds the layout's own.
+            defaultErrorMessage = errorText.text
+        }
+        if (e?.statusCode == STATUS_FORBIDDEN) {
+            // Asking again does not grant access, so no retry is offered.
+            errorText.setText(R.string.onedrive_library_access_error)
+            binding.buttonRetry.visibility = View.GONE
+        } else {
+            errorText.text = defaultErrorMessage
+            binding.buttonRetry.visibility = View.VISIBLE
+        }
+    }
+
     override fun showErrorView(e: NetworkError?) {
+        setErrorDetails(e)
         binding.titleLayout.visibility = View.VISIBLE
         binding.oneDriveLoginView.office365LoginMessageView.visibility = View.GONE
         binding.textviewNoData.visibility = View.GONE
@@ -251,15 +300,12 @@
                 loadMore()
             } catch (e: NetworkError) {
                 LogUtil.e(e) { "Error downloading OneDrive files." }
+                isSignOnCheckNeeded = e.statusCode == STATUS_UNAUTHORIZED
                 when(e.statusCode) {
-                    // Access denied gets its own message and hides the retry button; a missing
-                    // folder (404) is shown as empty.
-                    403 -> {
-                        binding.textviewNetworkErrorMsg.setText(R.string.onedrive_library_access_error)
-                        binding.buttonRetry.visibility = View.GONE
-                        showErrorView(e)
-                    }
-                    404 -> showNoDataView()
+                    // showErrorView gives access denied its own message and hides the retry button;
+                    // a missing folder is shown as empty.
+                    STATUS_FORBIDDEN -> showErrorView(e)
+                    STATUS_NOT_FOUND -> showNoDataView()
                     else -> {
                         if(e.message?.contains("Tenant does not have a SPO license") == true) {
                             // The account's domain has no OneDrive access
@@ -288,7 +334,23 @@
         }
     }
 
-    private fun downloadMoreData() {
+    /**
+     * Tells whether the same request may succeed a moment later. Client errors are final, except
+     * for a timeout and for throttling.
+     */
+    private fun isTemporaryError(e: NetworkError): Boolean {
+        return when (e.statusCode) {
+            STATUS_REQUEST_TIMEOUT, STATUS_TOO_MANY_REQUESTS -> true
+            in 400..499 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Requests the page behind nextPageLink. The attempt is the number of this request among those
+     * made for the same page, starting at 1.
+     */
+    private fun downloadMoreData(attempt: Int = 1) {
         // The link is copied into a local value so the request uses the link as it was when this
         // call began.
         val nextPage = nextPageLink
@@ -309,9 +371,16 @@
                 loadMore()
             }  catch (e: NetworkError) {
                 LogUtil.e(e) { "Error downloading One Drive files." }
-                // A failed page stops the chain and puts the footer into status 2; earlier pages
-                // stay in the list.
-                adapter.setFooterStatus(2)
+                if (attempt < MAX_PAGE_ATTEMPTS && isTemporaryError(e)) {
+                    // The failed request has not replaced nextPageLink, so the next attempt asks
+                    // for the same page. Cancelling loadingJob ends this wait as well.
+                    delay(PAGE_RETRY_DELAY_MS * attempt)
+                    downloadMoreData(attempt + 1)
+                } else {
+                    // A page that still fails stops the chain and puts the footer into status 2;
+                    // earlier pages stay in the list.
+                    adapter.setFooterStatus(2)
+                }
             }
         }
     }
@@ -378,11 +447,23 @@
 
     private fun checkSingleSignOn() {
         showLoading(true)
-        officeLogin?.checkSingleSignOn(this)
+        val login = officeLogin
+        if (login == null) {
+            // No callback would follow, so the progress bar must not be left running.
+            hideLoading()
+            showErrorView(null)
+            return
+        }
+        login.checkSingleSignOn(this)
     }
 
     private fun loginWithOffice() {
-        officeLogin?.linkDrive(this)
+        val login = officeLogin
+        if (login == null) {
+            ToastUtil.showShort(R.string.error_authenticating_user)
+            return
+        }
+        login.linkDrive(this)
     }
 
     override fun onLibraryItemSelectStateChange(item: Attachable, layout: ViewGroup) {
